The member picker lets people tick any number of contacts, so a screen that only accepts a few members cannot enforce that while the user is choosing. Let a screen set an optional maximum. A tap that would exceed it should leave the selection untouched and tell the screen, contacts that arrive already selected should count, and unticking must always work. Without a maximum, nothing changes.

Today a tap in the row's click listener computes the new state as the opposite of the checkbox, then immediately sets the checkbox and writes the value to isSelect for that position. Nothing between those steps can say no. The receiver only learns about a selection after it has happened, through a callback that hands over the selects list itself. A screen with a ceiling would have to undo the tap afterwards, which means touching the model flag, the list and the visible checkbox from outside. The adapter is the only place where the refusal can happen before any of them change.

So I put the check directly after the new state is computed and before the checkbox is set. If the tap is selecting, a positive limit is in force and the number of selected rows has already reached it, the listener reports the limit and returns. Deselecting never enters that branch, because the condition starts with check being true. That matters when a limit is set below the number already selected: the user can still work the selection down.

The tempting count is the size of selects, but it is wrong here. As the class comment says, rows already marked isSelect join selects only when they are first bound. Suppose the limit is 2 and positions 0 and 40 arrive marked, with 40 not yet scrolled into view. Then selects holds only 0, its size is 1, and a tap on position 3 would slip through to make three. Counting the isSelect flags over the whole list gives 2 and refuses the tap. It costs one pass over the contacts per selecting tap, and only when a limit is set, which is fine for a click.

For a plain case, take positions 5 and 2 selected and a tap on 7. Under the present lines check is true, the checkbox is ticked and position 7 is flagged, so three rows are selected. With a limit of 2, the count of 2 is not below the limit, so row 7 keeps its unticked box and its false flag, and the limit callback receives 2. Tapping 5 then unticks it, the count drops to 1, and a second tap on 7 succeeds. With the default of 0 the branch is skipped and the tap behaves as it does now.

I want the refusal to have its own small interface instead of another method on IselectPosition, since existing implementers of that one would stop compiling. The limit listener may be null, in which case the tap is simply ignored. Marked rows are never unticked by the adapter, even if more arrive than the limit allows. A test should pin down the refused tap, the untick at the limit, the marked but unbound row and the unlimited default. The class comment about taps also needs the exception spelled out.

@@ -4,6 +4,7 @@
  * adapter: getCount rebuilds signs, and contain sets the value read by getScrollPosition.
  * Selection lives in each LinkManInfo's isSelect flag and in selects. A tap on the row toggles
  * both and sends the callback the selects list itself, so the receiver sees later changes to it.
+ * The exception is a tap that would exceed maxSelect: it changes nothing and goes to IselectLimit.
  * Rows already marked isSelect join selects only when their row is first bound.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
@@ -123,6 +124,11 @@
                 // The new state is taken from the checkbox and written back to the model, so a
                 // recycled row later shows it correctly.
                 boolean check = !holder.cb.isChecked();
+                if (check && maxSelect > 0 && selectedCount() >= maxSelect) {
+                    if (iselectLimit != null)
+                        iselectLimit.limitReached(maxSelect);
+                    return;
+                }
                 holder.cb.setChecked(check);
                 list.get(position).isSelect = check;
                 if (check) {
@@ -147,6 +153,36 @@
         CheckBox cb;
     }
 
+    /**
+     * Told when a tap is refused because maxSelect rows are already selected.
+     */
+    public interface IselectLimit {
+        void limitReached(int maxSelect);
+    }
+
+    private int maxSelect;
+    private IselectLimit iselectLimit;
+
+    /**
+     * Limits how many rows taps can select. Zero or less, the default, means no limit. Rows that
+     * are already selected stay so, even above the limit. The listener may be null.
+     */
+    public void setMaxSelect(int maxSelect, IselectLimit iselectLimit) {
+        this.maxSelect = maxSelect;
+        this.iselectLimit = iselectLimit;
+    }
+
+    // Counts the model flags, since selects lacks marked rows that have not been bound yet.
+    private int selectedCount() {
+        int count = 0;
+        for (LinkManInfo linkManInfo : list) {
+            if (linkManInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIselectPosition(IselectPosition iselectPosition) {
         this.iselectPosition = iselectPosition;
     }
